The static defaulting helper in AbstractConfiguredAction is harder to follow than its job warrants. Its whole body sits inside a null check, and the rule for describing an unexpected exception is buried in the call that reports it. The equality check and the string form also spell out by hand null handling that the platform already offers. Simplify these places so that each reads as the rule it implements. Subclasses and callers must notice nothing: same messages in the same buffers, same logging, same equality results, same text for a missing identifier.

The part that costs a reader the most is applyDefaultingRules. Everything it does is wrapped in a test for a non-null defaulter, so the try and its two handlers start one level deeper than they need to. The last handler then does three jobs at once: it logs, it fetches the message, and it decides inside the argument list of appendMessage whether to use that message or the class name. None of this is wrong, but the fallback rule is easy to miss, and a reader has to match several closing braces to see that nothing happens after the try.

The same habit shows in two smaller places. equals compares the specs with a conditional that tests this.spec for null, then that.spec for null, and otherwise delegates. toString stores the identifier in a local only to choose between the literal "null" and the identifier's own toString. Both are hand-written forms of what java.util.Objects provides, and both make the reader check the branches before trusting them.

For the helper I turn the null check into an early return, so the remaining code is one flat try with two handlers. The order of the handlers has to stay, with DefaulterValidationException ahead of Exception, because the first one picks between warnings and critical through isWarning and must not fall into the general case. The choice of buffer stays in the call, since it is a single short conditional and naming it separately would add a line without explaining anything.

The fallback for unexpected exceptions moves to a small private static method, getFailureText, which returns the message or, when that is null or empty, the class name. I considered folding both handlers into one routine that takes any exception, but they differ on purpose: the validation case passes its message on as it is, even if it is null, and does not log. Merging them would either change that or need a flag, which is worse than two short handlers. Private access keeps the new method out of the way of subclasses, and there are subclasses in other modules of the program.

With the rule in its own method, its description belongs there too. The comment on applyDefaultingRules now only says that any other exception is logged and described in critical, and the null-or-empty detail sits on getFailureText. Keeping the detail in both comments would give two texts to maintain for one rule. The statements about the null defaulter and about isWarning remain where they are, because they still describe that method.

Take a defaulter that throws new IllegalStateException(""). Today the exception is logged, message is the empty string, the conditional picks the class name, and appendMessage receives critical and "java.lang.IllegalStateException". Afterwards the exception is logged first in the same way, getFailureText sees the empty message and returns the same class name, and the same call is made. With new IllegalStateException("no template") both forms hand "no template" to appendMessage. With a null defaulter neither form touches a buffer. ELTModifyMessageAction calls the helper with two buffers, and the signature it relies on does not move.

For equality, two actions without a spec still go on to compare their properties, and an action with a spec still differs from one without. Objects.equals has one subtlety: it returns true for the same reference without asking the object, whereas the present conditional calls equals on the spec even then. That matters only for a spec whose equals denies being equal to itself, which breaks the contract of equals, so I accept it. The properties are still compared only after the specs match.

For the string form I use Objects.toString rather than String.valueOf. Either gives "null" for a missing identifier and the identifier's own text otherwise, but the former has no overload that could be chosen by a different declared type, and it matches the use of Objects in equals. The one import this needs is java.util.Objects, which requires Java 7 or later. That is probably long satisfied by the build, but the configured source level still has to be checked.

A test should pin the behaviour that this work could most easily disturb. It should cover a validation exception with isWarning true and one with it false, each reaching only its own buffer, then a general exception with a null, an empty and a real message, and finally a null defaulter leaving both buffers empty. For the small methods, an action with a null identifier should print "null", and equality should be tried with neither, one and both specs set while the properties are equal. These cases should pass before and after alike.

@@ -5,6 +5,8 @@
  * helper runs a defaulter and sorts any failure into critical or warning message buffers.
  */
 package com.zalrizo.view.action;
+
+import java.util.Objects;
 
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.defaulting.DefaulterValidationException;
@@ -49,37 +51,41 @@
 		}
 		AbstractConfiguredAction that = (AbstractConfiguredAction)o;
 		// Actions whose spec has not been set are equal only to others without a spec.
-		return (this.spec == null ? that.spec == null : this.spec.equals(that.spec))
+		return Objects.equals(this.spec, that.spec)
 			&& getProperties().equals(that.getProperties());
 	}
 
 	public String toString() {
-		Object id = getIdentifier();
-		return (id == null ? "null" : id.toString());
+		return Objects.toString(getIdentifier());
 	}
 
 	/**
 	 * Does nothing for a null defaulter and never throws. A validation exception goes to warnings
-	 * or critical according to isWarning. Any other exception is logged, and its message goes to
-	 * critical, or its class name when the message is null or empty.
+	 * or critical according to isWarning. Any other exception is logged and described in critical.
 	 */
 	public static <B extends Appendable & CharSequence> void applyDefaultingRules(
 		IDefaulter defaulter, IDefaulterHelper<?, ?> context, B critical, B warnings) {
-		if (defaulter != null) {
-			try {
-				defaulter.applyDefaulting(context, true);
-			}
-			catch (DefaulterValidationException dve) {
-				UtilityFunctions.appendMessage((dve.isWarning() ? warnings : critical), dve
-					.getMessage());
-			}
-			catch (Exception e) {
-				ViewSystem.getLogFacility().error().write(e);
-				String message = e.getMessage();
-				UtilityFunctions.appendMessage(critical, (message == null || message.isEmpty()
-					? e.getClass().getName() : message));
-			}
+		if (defaulter == null) {
+			return;
+		}
+		try {
+			defaulter.applyDefaulting(context, true);
+		}
+		catch (DefaulterValidationException dve) {
+			UtilityFunctions.appendMessage(dve.isWarning() ? warnings : critical, dve.getMessage());
+		}
+		catch (Exception e) {
+			ViewSystem.getLogFacility().error().write(e);
+			UtilityFunctions.appendMessage(critical, getFailureText(e));
 		}
 	}
 
+	/**
+	 * Returns the message of the exception, or its class name when the message is null or empty.
+	 */
+	private static String getFailureText(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.isEmpty() ? e.getClass().getName() : message);
+	}
+
 }
